Tapping a suggestion whose name is empty records an "associational" statistic even though no result page opens for it. This puts blank keywords in the numbers and counts taps that lead nowhere. Only taps that can open a result page should be recorded.

The click body reads the tapped row's name from mItemList, fills a map with keyword, inputword and position, and passes it to NodeEventStatistics.track. Nothing looks at the name before that. The call that follows, enterSearchResultActivity, saves history and routes only when the name is non-empty, as the comment above it says. For an entry with an empty name the two halves therefore disagree: the event claims a suggestion was chosen, while the user stays on the search page.

Take the first row with an empty name and "milk " in the box. Today track receives keyword "", inputword "milk" and the value of getPosition(1), and then no page opens. With the name tested first, nothing is sent for that tap. If the same row is named "milk powder", the event is keyword "milk powder", inputword "milk" and getPosition(1) both before and after, and the result page is requested as it is now.

I put the condition around the statistic only and leave the navigation call unconditional. Returning early for an empty name would also work, but it would repeat in this listener a decision that enterSearchResultActivity already makes, and any other handling it has for such names would be skipped. A missing name counts as empty, because a null keyword is no more useful in the statistic; the navigation method probably treats null the same way, but that still has to be checked. I do not trim the name: one made only of spaces is non-empty by the rule in the comment, so it should still be recorded along with its page.

The class description says every tap records a statistic, so it needs a sentence about this case. A test should pin down that an empty or null name sends no event while enterSearchResultActivity is still called, and that a named row sends the same three values as before, with the position still counted from 1.

@@ -3,7 +3,7 @@
  * arguments boxed and hands a closure to AspectJFixAspect.aroundOnClick. The body looks up the
  * tapped suggestion in the fragment's item list and records an "associational" statistic with the
  * suggestion, the typed text and the row number. It then opens the result page for that
- * suggestion.
+ * suggestion. A suggestion without a name records nothing, because no page opens for it.
  */
 package com.oblatia.ecomain.ui.search;
 
@@ -44,14 +44,18 @@
         // position indexes the fragment's mItemList, the same list instance its SearchItemAdapter
         // shows, so each row maps to its entry.
         String name = listener.fragment.mItemList.get(position).name;
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", name);
-        // "inputword" is the box text trimmed at tap time, next to the chosen suggestion in
-        // "keyword".
-        map.put("inputword", listener.fragment.mEditText.getText().toString().trim());
-        // Positions are 1-based in the statistic: the top row sends getPosition(1).
-        map.put("position", NodeEventStatistics.getPosition(position + 1));
-        NodeEventStatistics.track("associational", map);
+        // Only a named suggestion leads to a result page, so only that tap counts in the
+        // statistic.
+        if (name != null && !name.isEmpty()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("keyword", name);
+            // "inputword" is the box text trimmed at tap time, next to the chosen suggestion in
+            // "keyword".
+            map.put("inputword", listener.fragment.mEditText.getText().toString().trim());
+            // Positions are 1-based in the statistic: the top row sends getPosition(1).
+            map.put("position", NodeEventStatistics.getPosition(position + 1));
+            NodeEventStatistics.track("associational", map);
+        }
         // enterSearchResultActivity saves history and routes only when the name is non-empty.
         listener.fragment.enterSearchResultActivity(listener.fragment.getContext(), name);
 
